Line ROIs show their endpoints, length and angle, but no pixel values at all. Rectangles, circles and polygons get mean, min, max and standard deviation, and points get their pixel value. For a line the second text line is always blank, even when the frameset carries raw pixel data. That leaves out the most common reason to draw a line: checking an intensity profile across an edge or a structure. Lines should report the mean, min, max and spread of the pixel values they pass through, plus how many pixels were sampled. Lines that run partly off the frame should still work.

Today getPixelStatsFor handles two groups of ROI. Area-like ROIs (RectangleRoi, CircleRoi, PolygonRoi) go through pixels.getStatistics(shape). A PointRoi reads a single value with pixels.get(x, y). Everything else, and the closing comment says so for LineRoi explicitly, falls through to the single-space result. The LineRoi branch in apply still appends getPixelStatsFor(roi), so the line text always ends in a blank second line. Its binding already depends on the four endpoint properties, the being-modified flag, the frameset and the frame index. The data for a line profile is therefore available and the invalidation is already wired. Only the computation is missing.

The cause is structural. The area path does not work for lines because a line has no interior and a java.awt.Shape for it would be empty or degenerate. The code even skips empty shapes before calling getStatistics, so getStatistics is not an option for lines. What a line does have is a discrete set of pixels it crosses. The natural way to get those from integer endpoints is Bresenham's algorithm. It visits exactly one pixel per step along the major axis, including both endpoints, with no duplicates and no gaps.

I will add a LineRoi branch to getPixelStatsFor, next to the PointRoi branch. It walks the line with a small private static helper that runs Bresenham between getStartX/getStartY and getEndX/getEndY. The helper reads each visited pixel with pixels.get(x, y), the same call the point branch already uses. It collects count, min, max, mean and standard deviation into a small immutable holder class, and the branch formats that holder. The output keeps the prefix and field order of the area format, "PV mean %.2f, min %d, max %d, sd %.2f", so the two read alike, and adds "samples %d". The sample count matters here in a way it does not for areas. For a line it is not the displayed length, and without it the mean is hard to interpret.

I leave out SNR, which the area format prints. ImagePixelStatistics computes it internally, and I would have to guess its definition, probably mean over SD, maybe something else. A line profile that shows a different "snr" than an area with the same pixels would be worse than none.

I hold each pixel value in a long. The area format prints min and max with %d and the point branch prints pixels.get(...) with %d, so the value is integral, but its exact width is not something I want to depend on. Widening into a long compiles whether get returns a byte, short, int or long, and %d formats a long fine. Min and max start at Long.MAX_VALUE and Long.MIN_VALUE.

For mean and spread I use Welford's running update instead of summing squares. Pixel values from medical or scientific stacks can be large. Long lines with a narrow spread would otherwise lose precision in sumSq/n − mean², and could even produce a tiny negative variance. The standard deviation is the population form, the root of M2 divided by the count. It is well defined for a single sample, giving 0. Whether ImagePixelStatistics uses n or n−1 probably should be checked and aligned later. The difference is negligible for any real profile length, so I document the choice and keep it.

The boundary is the delicate part. A point outside the frame currently throws inside pixels.get, and the broad catch turns that into a logged warning and a blank. For a line that is too coarse. Dragging one endpoint a pixel past the image edge should not wipe the whole profile and flood the log. So the helper clips: it only samples pixels with 0 ≤ x < width and 0 ≤ y < height and skips the rest, but keeps walking so the in-frame part is still covered. The bounds come from the frameset's Image for the current frame. The frameset is an ObservableList of Image, and I index it with the same getFrameIndex() already passed to getPixels. I cast getWidth() and getHeight() to int. The pixel data and the displayed image are probably the same size for a PixelImageStack, which is the assumption behind the clipping. If the image is null, or reports a non-positive size (for instance while still loading), there is nothing safe to sample, and the branch returns the blank. The same happens when no visited pixel lies inside the frame. Any other failure still reaches the existing catch.

Two worked examples. First, a horizontal line from (0,0) to (3,0) over pixel values 10, 20, 30, 40. Today the second line of the text is " ". With the change, Bresenham visits (0,0), (1,0), (2,0), (3,0). The mean is 25, min 10, max 40, and the population SD is √((225+25+25+225)/4) = √125 ≈ 11.18. The text reads "PV mean 25.00, min 10, max 40, sd 11.18, samples 4". Second, a diagonal from (0,0) to (3,3). It visits (0,0), (1,1), (2,2), (3,3), which is 4 samples, while the first text line shows length 4 because 3√2 ≈ 4.24 is formatted with %.0f. This is why the count is printed: in general it is max(|dx|, |dy|) + 1, not the Euclidean length.

A third case is a line from (−2,0) to (1,0) on a frame at least two pixels wide. It visits x = −2, −1, 0 and 1 but samples only x = 0 and 1, so "samples 2". Today it would be blank regardless. A zero-length line, where start equals end, is one sample at that pixel with sd 0.00, which is consistent with the point ROI.

Nothing about the binding needs to change. The LineRoi binding in apply already lists startX, startY, endX and endY, the being-modified flag, the frameset and the frame index. The early return in getPixelStatsFor while the ROI is being modified also applies to lines, so nothing is sampled mid-drag and the profile appears when the drag ends. I will add a short comment in the apply branch saying its pixel line now comes from the profile, so readers do not go looking for a special case.

Other things that must change with it: the comment at the end of getPixelStatsFor claims LineRoi gets no statistics, which becomes false. It will say that only unknown ROI types reach the blank there. The class Javadoc and the header comment describe statistics as coming from the ROI's area or point, so I will mention line profiles in both. The text for rectangles, circles, polygons and points is unchanged, as are the constructors and the GeometryConverter interface. The caller that builds the generator with a converter keeps compiling and behaving exactly as before. Only lines on PixelImageStack framesets gain a non-blank second line.

I considered making the line into a thin polygon of one-pixel width and passing it to getStatistics. Which pixels that includes depends on the shape rasterisation rules inside ImagePixels, which I cannot rely on. A half-pixel-wide sliver could also easily come out empty. Bresenham is explicit, deterministic and cheap: at most a few thousand get calls per recomputation, and recomputation happens only on discrete property changes.

Tests should pin down the following. The exact visited pixels and count for horizontal, vertical, steep and shallow diagonals in both directions, since reversing start and end must give the same set. The mean, min, max and SD for the 10/20/30/40 example. A zero-length line yielding one sample with SD 0. Clipping at each of the four edges, including a line wholly outside returning " ". A null image or a zero-sized image returning " ". Finally, a being-modified line still returning " ".

@@ -1,7 +1,8 @@
 /*
  * Builds, for each ROI kind, a JavaFX string binding that formats the ROI's geometry in pixels,
  * and also in millimetres when a converter is given, then appends pixel-value statistics from the
- * view's current frame. apply picks a branch by the ROI's runtime type. Each binding depends on
+ * view's current frame (for lines, over the pixels the line passes through). apply picks a branch
+ * by the ROI's runtime type. Each binding depends on
  * the ROI's coordinate properties, its being-modified flag, and the view's frameset and frame
  * index, so the text is recomputed whenever any of them changes. Every branch calls
  * getPixelStatsFor, which returns a single space when it has no statistics to show.
@@ -28,6 +29,8 @@
  * Creates an {@link ObservableStringValue} for an {@link InteractiveShapeRoi}
  * that displays width, height, area, etc sensibly for different ROI types,
  * adhering to optionally set image geometry and pixel data of a {@link FramesetView}.
+ * Area-like ROIs report statistics over their interior, points their single pixel value and
+ * lines a profile over the pixels they cross.
  * 
  */
 public class FramesetViewRoiStatsGenerator implements Function<InteractiveShapeRoi, ObservableStringValue> {
@@ -151,6 +154,8 @@
 		}
 		else if (roi instanceof LineRoi) {
 			final LineRoi line = (LineRoi) roi;
+			// The appended pixel line is a profile along the line; the endpoint properties below
+			// already cover every change that alters the sampled pixels.
 			return Bindings.createStringBinding(() -> {
 				final int deltaXPix = line.getDeltaX();
 				final int deltaYPix = line.getDeltaY();
@@ -230,6 +235,22 @@
 				// A point reports the single pixel value at its coordinates.
 				return String.format("PV %d", pixels.get(point.getX(), point.getY()));
 			}
+
+			else if (roi instanceof LineRoi) {
+				final LineRoi line = (LineRoi) roi;
+				// The frame image gives the bounds used to clip the line, so a line running partly
+				// off the frame still reports the part inside it.
+				final Image frame = frameset.get(framesetView.getFrameIndex());
+				if (frame == null)
+					return " ";
+				final LineProfile profile = sampleLineProfile(pixels, line.getStartX(), line.getStartY(),
+						line.getEndX(), line.getEndY(), (int) frame.getWidth(), (int) frame.getHeight());
+				if (profile == null)
+					return " ";
+
+				return String.format("PV mean %.2f, min %d, max %d, sd %.2f, samples %d", profile.mean, profile.min,
+						profile.max, profile.sd, profile.count);
+			}
 		}
 		catch (Exception ex) {
 			// Any failure, such as a point outside the frame, is logged and the method falls
@@ -237,9 +258,92 @@
 			LOG.log(Level.WARNING, "failed to calculate pixel stats for ROI " + roi, ex);
 		}
 
-		// LineRoi and any other type fall through to here, since no pixel statistics are computed
-		// for them.
+		// Only ROI types without a pixel statistics branch above fall through to here.
 		return " ";
 	}
 
+	/**
+	 * Pixel value statistics over the pixels sampled along a line. The standard deviation is the
+	 * population form, so a single sample has an sd of 0.
+	 */
+	private static final class LineProfile {
+
+		final int count;
+
+		final long min;
+
+		final long max;
+
+		final double mean;
+
+		final double sd;
+
+		LineProfile(int count, long min, long max, double mean, double sd) {
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.mean = mean;
+			this.sd = sd;
+		}
+	}
+
+	/**
+	 * Walks the line from (x1, y1) to (x2, y2) with Bresenham's algorithm, visiting one pixel per
+	 * step along the major axis including both endpoints, and collects the values of those pixels
+	 * that lie inside a frame of the given size. Pixels outside the frame are skipped.
+	 * 
+	 * @return the profile, or null if the frame size is not positive or no visited pixel lies
+	 *         inside the frame
+	 */
+	private static LineProfile sampleLineProfile(ImagePixels pixels, int x1, int y1, int x2, int y2, int width,
+			int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+
+		final int dx = Math.abs(x2 - x1);
+		final int dy = -Math.abs(y2 - y1);
+		final int sx = x1 < x2 ? 1 : -1;
+		final int sy = y1 < y2 ? 1 : -1;
+		int err = dx + dy;
+		int x = x1;
+		int y = y1;
+
+		int count = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		// Welford's running mean and sum of squared deviations keep precision for large values.
+		double mean = 0;
+		double m2 = 0;
+
+		while (true) {
+			if (x >= 0 && x < width && y >= 0 && y < height) {
+				final long pv = pixels.get(x, y);
+				count++;
+				if (pv < min)
+					min = pv;
+				if (pv > max)
+					max = pv;
+				final double delta = pv - mean;
+				mean += delta / count;
+				m2 += delta * (pv - mean);
+			}
+			if (x == x2 && y == y2)
+				break;
+			final int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+
+		if (count == 0)
+			return null;
+
+		return new LineProfile(count, min, max, mean, Math.sqrt(m2 / count));
+	}
+
 }
